Setting the general WebSocket detail level always overwrites the object, settings and replication levels. Someone who has deliberately given one of them a different level loses that choice whenever only the general level should move, and nothing tells a caller beforehand that such a choice exists.

It should be possible to change the general level, both on a builder and starting from a finished instance, so that levels equal to the old general level move along and differing ones stay. Callers should also be able to ask whether any level differs from the general one. The existing setter must keep behaving as today.

The builder offers one way to touch the general level, and it is a blunt one. setGeneral assigns its argument to general, object, settings and replication alike, and the comment in its body says outright that specific setters called earlier are lost. That suits a fresh configuration, where general means "everything". It does not suit an existing configuration in which somebody has chosen one level on purpose and now wants to shift only the baseline.

Take a builder with general LOW, object at some other level X, and settings and replication both LOW. Calling setGeneral with a third level Y gives Y four times, and X is gone. What I want from the new operation is general Y, object X, settings Y and replication Y: the two levels that agreed with the old baseline go with it, and the one that differed is left alone. For a builder with all four at LOW, moving to Y gives Y everywhere, which is exactly what setGeneral gives, so the two only part ways when something deviates.

A caller can work around this now by reading the three specific levels, calling setGeneral and putting back the ones that differed. That pushes the rule for what counts as a deviation into every caller, and it is easy to get wrong, because the comparison has to use the general level from before the call. The rule concerns the relation between these four fields, so it belongs in this class.

I considered making setGeneral itself keep deviating levels. Its Javadoc promises to set all levels, and existing code may depend on that. Restoring from a store probably depends on it too, with general applied first and specific entries afterwards. Changing its result silently would be the wrong trade, so it stays as it is and I introduce a separate builder method, changeGeneral. The Javadoc of setGeneral gets a pointer to it, because someone who reads only the setter should learn that there is a gentler choice.

Another route is to remember for each level whether it was set explicitly. That would tell an object level deliberately set to LOW apart from one that merely equals a LOW baseline. But such a marker would have to survive in the finished instance and in saved data to be of any use after a reload, which means touching the stored form. Comparing values needs no extra state and gives the same answer for any two instances that hold the same levels. I accept the ambiguity and state it in the Javadoc: a specific level equal to the general one counts as following it.

That choice has a consequence worth knowing. With general LOW and object X, changing general to X makes the two equal, so object follows from then on. Changing general back to LOW then takes object to LOW as well, and the former deviation is not recovered. It follows directly from the value-based rule, and I would rather have a test spell it out than let it surprise someone later.

The order inside changeGeneral matters. The three comparisons must see the old general level, so the general field is assigned last. If it were assigned first, every level would be compared with the new value, and in the LOW example settings and replication would stay at LOW instead of moving to Y. The null check comes before any assignment, as in the neighbouring setter, so a rejected argument leaves the builder untouched.

Finished instances are immutable, and that is the form the rest of the program passes around: DetailLevels hands one out through getWebsocket and takes one back through setWebsocket. For that use I add withGeneral, which goes through newBuilder, changes the general level and builds. It leaves the receiver alone and holds no rule of its own, so the behaviour cannot drift between the two forms.

The question of whether anything deviates gets its own method, hasDeviatingLevels, next to isDefault. The two are not the same question. An instance with all four levels at X is not the default, since isDefault compares with the all-LOW instance, yet nothing in it deviates. A caller that is about to use setGeneral can use the new method to find out whether a choice would be thrown away. DetailLevels asks isDefault before it stores the WebSocket part, and that check keeps its meaning. Calling withGeneral with LOW on an instance whose levels are all X yields four times LOW, which counts as default by value.

Tests should pin the mixed example for both changeGeneral and withGeneral, including that the source instance of withGeneral is unchanged. They should also cover a deviation in each of the three specific levels separately, the uniform case, and the merge of object into the baseline described above. For hasDeviatingLevels, the default instance and a uniform X instance should give false, and one differing level should be enough for true. A final test should confirm that setGeneral still overwrites a deviating level.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for Store with the WebSocket data.
+ * <p>
+ * A specific level (object, settings, replication) follows the general level as long as both are
+ * equal, otherwise it deviates from the general level.
+ * </p>
  */
 public class WebsocketDetailLevels {
 
@@ -91,6 +95,14 @@
         // Value comparison, so any instance with all levels LOW counts as default, not just this
         // singleton.
         return equals(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * @return <code>true</code> if at least one specific level deviates from the general level
+     *         otherwise <code>false</code>.
+     */
+    public boolean hasDeviatingLevels() {
+        return !object.equals(general) || !settings.equals(general) || !replication.equals(general);
     }
 
     /**
@@ -114,6 +126,17 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Change the general level and keep the levels deviating from it. This object is not modified.
+     *
+     * @param general The new general detail level, not null.
+     * @return The detail levels with the changed general level.
+     * @see Builder#changeGeneral(DetailLevel)
+     */
+    public WebsocketDetailLevels withGeneral(final DetailLevel general) {
+        return newBuilder().changeGeneral(general).build();
+    }
+
     @Override
     public int hashCode() {
         // Single read of the cache into a local; threads racing here compute and store the same
@@ -280,7 +303,8 @@
         }
 
         /**
-         * Set all levels.
+         * Set all levels. Use {@link #changeGeneral(DetailLevel)} to keep the levels deviating from
+         * the general level.
          *
          * @param general The general detail level, not null.
          * @return This builder
@@ -293,6 +317,35 @@
             this.object = general;
             this.settings = general;
             this.replication = general;
+
+            return this;
+        }
+
+        /**
+         * Change the general level together with the specific levels following it. Levels deviating
+         * from the current general level are kept.
+         * <p>
+         * Only the values are compared: a specific level explicitly set to the value of the general
+         * level counts as following.
+         * </p>
+         *
+         * @param general The new general detail level, not null.
+         * @return This builder
+         */
+        public Builder changeGeneral(final DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+
+            // The old general level is needed for the comparisons, so it is replaced last.
+            if (object.equals(this.general)) {
+                this.object = general;
+            }
+            if (settings.equals(this.general)) {
+                this.settings = general;
+            }
+            if (replication.equals(this.general)) {
+                this.replication = general;
+            }
+            this.general = general;
 
             return this;
         }
